Everything we know about an error category, meaning its stored number, that number as text, its German description and whether it may be uploaded, is spread over five separate switch lists in `ErrorType`. Someone who introduces a category and misses one of them gets no complaint from the compiler, just a missing number, an empty description or an entry that is never uploaded. Each category should state its number and description once, where it is declared, and every lookup should follow from that. Stored numbers, texts, upload permission and the fallback to `OTHER` must stay exactly as they are.

`ErrorType` declares ten bare constants and then describes them again in five methods. `getFromDBInt` maps a number to a category, `getByte` maps it back, `toString` repeats the same numbers as text, `getDesc` holds the German words and `isUploadable` names the five categories that have a number. Each is its own switch, so the facts about one category such as `CSVERROR` stand in five places, none of them beside its declaration.

The lists agree with each other today, so no wrong value comes out. The weakness is what happens on the next extension. Every one of these switches has a default branch, and each default is quiet: -1 from `getByte`, "-" from `toString`, an empty string from `getDesc`, false from `isUploadable`, and `OTHER` from `getFromDBInt`. A category that is missing from one list therefore compiles and runs, and the gap shows only in odd output.

The worst mix is a category that is known to `getByte` but forgotten in `getFromDBInt`. It would be written with its own number and read back as `OTHER`, with nothing to say that information was lost. The opposite slip, forgetting it in `isUploadable`, matters as well, because `DBVClient` asks that method before it sends an entry. Such an entry would simply never leave the client.

So I want each constant to carry its own facts. A constructor taking a number and a description covers the five stored categories, and a second one taking only a description covers the other five. Leaving out the description then becomes a compile error, and leaving out the number is a visible choice at the declaration. The five methods shrink to reading or searching these two fields.

The enum offers a tempting shortcut that I have to avoid, which is to derive the number from the position. The comment above the enum already warns that `ordinal()` cannot stand in for the codes, and the values confirm it: `LOADERROR` is declared second but has code 3, and `CSVERROR` is declared fifth but has code 2. Reordering the constants to make it fit would trade one hidden rule for another, so the order stays and the numbers are written out.

A static map from number to category would also work, but it brings another structure to initialise for five entries. A plain loop over `values()` is enough. It runs once per number looked up, over ten constants, and I see no reason to expect that to matter for reading log entries.

The delicate point is the marker for categories without a number. `getByte` returns -1 for `PERMISSION`, `CONNERROR`, `RESPERROR`, `NOTLOGGEDIN` and `NOTEXISTING`, and callers must keep getting that. If all five hold -1 in their field, a search that only compares numbers would answer `getFromDBInt(-1)` with `PERMISSION`, the first of them in declaration order. The present switch has no case for -1 and gives `OTHER`, and the comment on the method promises exactly that.

The search therefore considers only constants for which `isUploadable` is true, and that method becomes the test whether the field differs from the marker. For -1 the loop passes over all ten constants and falls through to `OTHER`, as now. I name the marker `NO_CODE` so that the constructor and the test refer to the same thing. A static field may be used inside an enum constructor only if it is a constant variable, and a `static final byte` initialised with -1 is one.

The field type deserves a thought too. `getByte` returns a byte, so I keep the field as a byte and let the constructor take an int and cast it, because a literal like 3 would not be accepted for a byte parameter. In `getFromDBInt` the comparison must go the other way: the byte is widened and the int argument stays whole. Casting the argument instead would turn 257 into 1 and answer `PARSEERROR`, where the present switch gives `OTHER`.

Take `CSVERROR` as an ordinary example. Under the present switches `getByte` gives 2, `toString` gives "2", `getDesc` gives "CSV", `isUploadable` gives true and `getFromDBInt(2)` returns `CSVERROR`. With the declaration `CSVERROR(2, "CSV")` the field holds 2, `Byte.toString` makes "2" of it, the description is read directly, 2 differs from the marker, and the loop passes `OTHER`, `LOADERROR`, `PARSEERROR` and `UPLOADERROR` before it matches on 2.

`PERMISSION` is the other kind. Today it yields -1, "-", "Berechtigung" and false, and it has no case of its own in `getFromDBInt`. Declared with only its description, it gets the marker, so `getByte` still gives -1, `isUploadable` gives false, and `toString` checks that answer first and returns "-" rather than "-1". That check is needed, since printing the field directly would change the text for five categories.

For callers nothing should be noticeable. The constant names and their order are kept, as are the method signatures, so comparisons such as the one `ErrorDialog` makes against `PERMISSION` still compile and hold. The descriptions go to the error stream in `DBVException` and `TET`, so I carry each word over unchanged. The empty string that `getDesc` has as its default is unreachable today, because all ten constants have a case, so dropping it changes no result.

One rule remains that the compiler does not enforce: two categories could be given the same number, and the search would then always return the one declared first. Duplicate case labels in `getFromDBInt` are rejected today, so this is a small loss. I accept it, because the numbers now stand directly under each other, and I state the requirement in the comment on the constructor. A number above 127 would wrap in the cast, but with codes from 0 to 4 that is far off.

A test should pin the whole table rather than samples: for all ten constants the byte, the text, the description and the upload answer, written out as literals and not computed from the enum. It should check that the five stored numbers read back to their own category, that all numbers in use are distinct, and that -1, 5 and 257 give `OTHER`. The -1 and 257 cases guard the two mistakes that this shape of lookup invites.

@@ -18,85 +18,72 @@
 	 * declaration order (PARSEERROR is 1, LOADERROR is 3), so ordinal() cannot stand in for them.
 	 */
 	public enum ErrorType {
-		/** Sonstiger Fehler */	OTHER,
-		/** Fehler beim Datenholen */ LOADERROR,
-		/** Parse-Fehler */	PARSEERROR,
-		/** Fehler beim Upload */ UPLOADERROR,
-		/** Problem mit lokalem CSV File */ CSVERROR,
-		/** Fehlende Berechtigung */ PERMISSION,
-		/** Verbindungsproblem */ CONNERROR,
-		/** Antwort entspricht nicht den Erwartungen*/ RESPERROR,
-		/** Nicht eingeloggt */ NOTLOGGEDIN,
-		/** Turnier existiert nicht */ NOTEXISTING;
+		/** Sonstiger Fehler */	OTHER(0, "Andere"),
+		/** Fehler beim Datenholen */ LOADERROR(3, "Loaderror"),
+		/** Parse-Fehler */	PARSEERROR(1, "Parseerror"),
+		/** Fehler beim Upload */ UPLOADERROR(4, "Upload"),
+		/** Problem mit lokalem CSV File */ CSVERROR(2, "CSV"),
+		/** Fehlende Berechtigung */ PERMISSION("Berechtigung"),
+		/** Verbindungsproblem */ CONNERROR("Verbindung"),
+		/** Antwort entspricht nicht den Erwartungen*/ RESPERROR("Falsche Antwort"),
+		/** Nicht eingeloggt */ NOTLOGGEDIN("Nicht angemeldet"),
+		/** Turnier existiert nicht */ NOTEXISTING("Turnier existiert nicht");
+		
+		/**
+		 * Marks a category without a stored numeric code. Several categories share it.
+		 */
+		private static final byte NO_CODE = -1;
+		
+		private final byte code;
+		private final String desc;
+		
+		/**
+		 * For a category with a stored numeric code. The code must lie between 0 and 127 and must
+		 * not be used by another category, because getFromDBInt searches by it.
+		 */
+		private ErrorType(int code, String desc) {
+			this.code = (byte) code;
+			this.desc = desc;
+		}
+		
+		/**
+		 * For a category without a stored numeric code.
+		 */
+		private ErrorType(String desc) { this(NO_CODE, desc); }
 		
 		/**
 		 * Reverses getByte for 0 to 4. Any other number falls back to OTHER, so a category that
 		 * getByte writes as -1, such as PERMISSION, reads back as OTHER.
 		 */
 		public static ErrorType getFromDBInt(int i) {
-			switch(i) {
-			case 0: return OTHER;
-			case 1: return PARSEERROR;
-			case 2: return CSVERROR;
-			case 3: return LOADERROR;
-			case 4: return UPLOADERROR;
-			default: return OTHER;
-			}
+			// Categories without a code are skipped, otherwise -1 would match the first of them.
+			// i is compared as int, because a cast to byte would let 257 pass for 1.
+			for(ErrorType t : values()) {
+				if(t.isUploadable() && t.code == i) return t;
+			}
+			return OTHER;
 		}
 		
 		/**
 		 * Returns the same code as getByte, as text. Categories without a numeric code give "-".
 		 */
 		public String toString() {
-			switch(this) {
-			case OTHER: return "0";
-			case PARSEERROR: return "1";
-			case CSVERROR: return "2";
-			case LOADERROR: return "3";
-			case UPLOADERROR: return "4";
-			default: return "-";
-			}
+			return isUploadable() ? Byte.toString(code) : "-";
 		}
 		
 		public byte getByte() {
-			switch(this) {
-			case OTHER: return 0;
-			case PARSEERROR: return 1;
-			case CSVERROR: return 2;
-			case LOADERROR: return 3;
-			case UPLOADERROR: return 4;
-			default: return -1;
-			}
+			return code;
 		}
 		
 		public String getDesc() {
-			switch(this) {
-			case OTHER: return "Andere";
-			case PARSEERROR: return "Parseerror";
-			case CSVERROR: return "CSV";
-			case LOADERROR: return "Loaderror";
-			case UPLOADERROR: return "Upload";
-			case PERMISSION: return "Berechtigung";
-			case CONNERROR: return "Verbindung";
-			case RESPERROR: return "Falsche Antwort";
-			case NOTLOGGEDIN: return "Nicht angemeldet";
-			case NOTEXISTING: return "Turnier existiert nicht";
-			default: return "";
-			}
+			return desc;
 		}
 		
 		/**
 		 * True for exactly the five categories that have a numeric code in getByte.
 		 */
 		public boolean isUploadable() {
-			switch(this) {
-			case OTHER:
-			case PARSEERROR:
-			case CSVERROR:
-			case LOADERROR:
-			case UPLOADERROR: return true;
-			default: return false;
-			}
+			return code != NO_CODE;
 		}
 	}
 
